The channel rename dialog always opens with an empty field, so correcting one letter means retyping the whole name. Let callers pass the current name in an optional "channelName" extra, show it for editing, and accept it when confirmed unchanged. Callers that omit the extra should notice no difference.

In type 2 the dialog reads only "deviceId" and "channel_id" from its intent and goes straight on to wiring the confirm button. Nothing there tells it what the channel is called now, so it cannot offer that name for editing. The launcher probably has the name at hand, so an optional string extra is the smallest way to supply it. Looking the name up through the presenter would need a new query there, for something the caller can simply send.

Prefilling alone would create an awkward case. validateDeviceName always asks isChannelNameFree, which receives the device id and the name but not the channel being renamed. It therefore probably counts the channel's own name as taken. A user who opens the dialog on "Gate" and confirms at once would then be told that the name exists. So the original name has to travel through saveDeviceName into validateDeviceName, and the uniqueness question should be asked only when the typed name differs from it. The comment on validateDeviceName says uniqueness is checked even for an unchanged name, so it has to change too.

Take a device where "Gate" and "Yard" are both in use, and a caller that sends "Gate" as the current name. At present the extra is ignored, and typing "Gate" goes to isChannelNameFree and is probably refused. With the new lines the field starts as "Gate", confirming it skips that query, and the name goes on to updateChannelName like any other accepted name. Changing it to "Yard" still reaches the query and is refused as before.

Without the extra the old name is null, the field is left alone, and equals(null) is false, so every name is checked for uniqueness as it is now. The validity check still comes first, so an unchanged name that isValidName rejects is still refused. The typed text is trimmed but the extra is not, so a current name with outer spaces counts as changed once confirmed, which is right because the stored name would change. A test should pin down the unchanged name, a name taken by another channel, and the missing extra.

@@ -206,11 +206,17 @@
 				setTitle(com.mm.android.mobilecommon.R.string.common_name_input);
 				final int deviceId = getIntent().getIntExtra("deviceId", 0);
 				final int channelId = getIntent().getIntExtra("channel_id", 0);
+				// The optional "channelName" extra is the current name; when present, it prefills
+				// the field.
+				final String oldName = getIntent().getStringExtra("channelName");
+				if (oldName != null) {
+					nameEdit.setText(oldName);
+				}
 				this.confirmButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// presenter.onStop() is reached only after the name passed validation and
 						// was handed to updateChannelName.
-						if (saveDeviceName(deviceId, channelId)) {
+						if (saveDeviceName(oldName, deviceId, channelId)) {
 							hideSoftKeyBoard();
 							presenter.onStop();
 						}
@@ -488,9 +494,9 @@
 	 * Returns whether the name passed validation and was sent to updateChannelName; the confirm
 	 * handler closes only on true.
 	 */
-	private boolean saveDeviceName(int deviceId, int channelId) {
+	private boolean saveDeviceName(String oldName, int deviceId, int channelId) {
 		String name = nameEdit.getText().toString().trim();
-		if (validateDeviceName(name,deviceId,channelId)) {
+		if (validateDeviceName(oldName,name,deviceId,channelId)) {
 			presenter.updateChannelName(name,deviceId,channelId);
 			return true;
 		}
@@ -498,10 +504,11 @@
 	}
 
 	/**
-	 * Runs the same empty and validity checks as validateName. Uniqueness, however, is always
-	 * checked through isChannelNameFree for deviceId, even when the name is unchanged.
+	 * Runs the same empty and validity checks as validateName. Uniqueness is checked through
+	 * isChannelNameFree for deviceId, unless the name equals oldName. With a null oldName it is
+	 * always checked.
 	 */
-	private boolean validateDeviceName(String name, int deviceId, int channelId) {
+	private boolean validateDeviceName(String oldName, String name, int deviceId, int channelId) {
 		if (name == null || name.length() == 0) {
 			showToastInfo(com.mm.android.mobilecommon.R.string.common_name_null,Toast.LENGTH_SHORT);
 			return false;
@@ -510,7 +517,7 @@
 			showToastInfo(com.mm.android.mobilecommon.R.string.common_name_invalid,Toast.LENGTH_SHORT);
 			return false;
 		}
-		if (!presenter.isChannelNameFree(deviceId, name)) {
+		if (!name.equals(oldName) && !presenter.isChannelNameFree(deviceId, name)) {
 			showToastInfo(com.mm.android.mobilecommon.R.string.common_name_exist,Toast.LENGTH_SHORT);
 			return false;
 		}
